Decoding a PropertyList trusts the element count on the stream completely. A caller that knows how many properties it will accept cannot say so, and a negative count surfaces as a plain Java exception. Callers want an optional upper limit that rejects out-of-range counts with a CORBA marshalling error.

Today `read` takes the 32-bit count from `in.read_long()` and passes it straight to `new org.omg.CORBA.Any[_l]`. It then reads that many Any values. Nothing limits the count. A count of 2 followed by two Anys gives a two-element array, which is right. A negative count throws `NegativeArraySizeException`, as the inline comment says. A very large count asks for a huge array before a single element has been read. Within this program, `AgentProfileHelper`, `AgentSystemInfoHelper` and `PropertyListHolder` call the one-argument `read`. Its behaviour, including that exception, has to stay as it is.

The wanted capability is for a caller to pass a maximum. I am adding it as a second `read` overload that takes an extra `int max` argument. I am not changing the existing method. A static field holding a global limit is another option, but it would change every existing caller at once and add shared mutable state to a helper whose only other static fields are the cached TypeCode and the `_initializing` flag. The overload keeps the wire layout exactly the same: a count, then each Any in the order `write` produces. Only the acceptance rule differs.

When the count is below zero or above `max`, the overload throws `org.omg.CORBA.MARSHAL`. That is the standard system exception for a malformed encoding, so an ORB reports it back the usual way. The check runs before the array is allocated. Examples: with `max` 4, a count of 2 followed by two Anys still gives two elements. A count of 9 now throws MARSHAL instead of trying to read nine Anys. A count of -1 throws MARSHAL instead of `NegativeArraySizeException`. The one-argument `read` keeps its current behaviour for all three inputs. A `max` of 0 accepts only an empty list. A negative `max` rejects every count.

The header comment describes how reading works, so it needs one more sentence about the bounded variant. Tests should cover a count equal to `max`, which is accepted. They should cover `max + 1` and -1, which must both raise MARSHAL. They should also check that a round trip through `write` and the bounded `read` gives back the same elements.

@@ -2,7 +2,8 @@
  * Marshals PropertyList, an alias for an unbounded sequence of Property values, each of which is
  * an Any. The wire layout is a 32-bit element count followed by each Any as written by write_any,
  * and read expects exactly that order. extract and insert move the array through a
- * PropertyListHolder, and type() caches an alias built on PropertyHelper.type().
+ * PropertyListHolder, and type() caches an alias built on PropertyHelper.type(). A second read
+ * accepts an upper limit and raises MARSHAL for a count below zero or above that limit.
  */
 package map.CfMAF;
 
@@ -60,6 +61,24 @@
     }
 
 
+	public static org.omg.CORBA.Any[] read(final org.omg.CORBA.portable.InputStream in, final int max)
+	{
+		int _l = in.read_long();
+		// A count outside 0..max is reported as a marshalling error before any array is allocated.
+		if (_l < 0 || _l > max)
+		{
+			throw new org.omg.CORBA.MARSHAL("PropertyList length " + _l + " outside 0.." + max);
+		}
+		org.omg.CORBA.Any[] result = new org.omg.CORBA.Any[_l];
+
+		for (int _o = 0; _o<_l; ++_o)
+		{
+			result[_o] = in.read_any();
+		}
+		return result;
+	}
+
+
 	public static org.omg.CORBA.TypeCode type()
 	{
 		if (PropertyListHelper._type == null)
